Pages served through the htmlfile command load their stylesheets, scripts and images through the same command. Today only .htm and .html files get a real content type. Everything else comes back as application/octet-stream, so a browser may not apply styles or show images. Common web file types should be served with their proper types.

Today handleHtmlFile lower-cases the resolved file name and checks only two endings. A name ending in ".htm" or ".html" is served as text/html, and every other file is served as application/octet-stream. That was enough for a single page. An application that opens an HTML page through htmlfile will probably also request that page's stylesheets, scripts and pictures through the same command. With octet-stream, a browser may ignore a stylesheet or script, and it may offer an image as a download instead of showing it. The missing piece is a small mapping from extension to content type.

I will move the type choice into a private static helper next to the other small parsing helpers. It keeps the existing html rule and adds ".css", ".js", ".png", and ".jpg" or ".jpeg". Anything else still falls back to application/octet-stream. handleHtmlFile then returns a single response using the helper's result instead of the if/else. I am not touching handleRequestFile. Its responses are octet-stream by design, and clients of request_file probably expect raw bytes whatever the name is, so changing it would change an existing command's contract.

Case handling stays as it is. The helper lower-cases internally, so "INDEX.HTM" is still text/html and "logo.PNG" becomes image/png. The lower-casing now happens inside the helper instead of reassigning filename, which after the stream opens is read only for the type choice. Failure paths do not change: a null or unresolvable path, a missing file, or an exception opening the stream still gives notAllowedResponse. The comment above the stream claims files are served "as HTML when the extension says so", which will no longer be the whole story, so I will reword it and the comment about lower-casing.

For example, "menu/style.css" is served today as application/octet-stream and will be served as text/css. "index.html" stays text/html, and "data.bin" stays application/octet-stream. A test should pin these three cases, an upper-case extension such as "logo.PNG" giving image/png, and a name with no extension falling back to octet-stream.

@@ -86,6 +86,26 @@
         return value;
     }
 
+    /**
+     * Picks the content type for a file served by htmlfile from its extension, in any case.
+     * Unknown extensions fall back to application/octet-stream.
+     */
+    private static String contentTypeFor(final String filename)
+    {
+        final String name = filename.toLowerCase();
+        if (name.endsWith(".htm") || name.endsWith(".html"))
+            return "text/html";
+        if (name.endsWith(".css"))
+            return "text/css";
+        if (name.endsWith(".js"))
+            return "application/javascript";
+        if (name.endsWith(".png"))
+            return "image/png";
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg"))
+            return "image/jpeg";
+        return "application/octet-stream";
+    }
+
     protected final void start()
     {
     }
@@ -312,20 +332,14 @@
         if (!toServe.exists())
             return notAllowedResponse(command);
 
-        // Stream the file back, as HTML when the extension says so.
+        // Stream the file back with a content type chosen from its extension.
         FileInputStream fis;
         try
         {
             fis = new FileInputStream(toServe);
-            // Lower-casing only affects the type choice: "INDEX.HTM" is served as text/html, other
-            // extensions as octet-stream.
-            filename = filename.toLowerCase();
-            if (filename.endsWith(".htm") || filename.endsWith(".html"))
-            {
-                return new HttpResponse(this, "200 OK", "text/html", fis);
-            }
-            else
-                return new HttpResponse(this, "200 OK", "application/octet-stream", fis);
+            // The extension is matched in any case: "INDEX.HTM" is served as text/html, "logo.PNG"
+            // as image/png, and unknown extensions as octet-stream.
+            return new HttpResponse(this, "200 OK", contentTypeFor(filename), fis);
         }
         catch (Exception x)
         {
